When saving a mixed audio file fails, the user only ever sees the same general "操作失败,请稍后重试！" message, whatever went wrong. Code that starts this failure path should be able to supply a short reason and have it appear in the message, so that a user can tell a full disk from an unreadable track. A long reason must not flood the toast: its first line is enough. Where no usable reason is given, today's text must stay exactly as it is.

The body hides the loading indicator and then hands one fixed literal, "操作失败,请稍后重试！", to showMessage on the activity's toastHelper. Nothing in the instance can influence that text: its own field is the activity, and the constructor takes only the activity and a continuation. Whoever starts the coroutine may well know why the save failed, but has no way to pass that on. The user is told to try again later even when the cause is one that waiting will not cure.

The need is therefore for one more piece of state, an optional reason, set at construction and read when the body runs. I prefer this to having the caller show its own toast, because the order of hiding the indicator first and showing the message second belongs to this body and should stay in one place. I also prefer it to letting the caller pass the complete message, since each caller would then have to repeat the fixed wording around the reason. MixAudioActivity constructs this class with itself and null, so the two-argument constructor has to remain. It can delegate to a three-argument one with no reason, and the differing argument counts mean the null in that existing call does not become ambiguous.

The part that is easy to miss is create. It builds a new instance from the activity and the continuation, and that new instance is the one whose body runs. If the reason were stored only by the constructor, the copy would come out without it and the general text would appear every time, with no error to give the mistake away. So create has to hand the reason on, and its comment about what goes into the new instance has to say so as well.

The reason may be null, blank, or several lines long if it comes from a processing tool. Null and blank both mean that there is nothing useful to say, so they fall back to the general text. Otherwise I trim the reason first and then cut at the first newline. Trimming first matters: a reason that begins with a line break would otherwise yield an empty first line. A second trim after the cut removes a carriage return left by a Windows-style line ending. I set no limit on the length of a single line, because any number I picked would be a guess.

Take two inputs. With no reason, the present code shows "操作失败,请稍后重试！" and the new code shows the same. With the reason "磁盘空间不足\nexit code 1", the present code has nowhere to put it and shows the general text; the new code shows "操作失败：磁盘空间不足,请稍后重试！". The existing call in MixAudioActivity supplies no reason, so its users see no difference until that call is given one, which is a separate step.

A test should start the coroutine through invoke rather than call invokeSuspend on the first instance, because only that route goes through create. It should pin down the exact text for a null reason, a blank one, a single line, and a multi-line one with a leading line break. It should also check that the loading indicator is dismissed before the message appears. That probably needs a stand-in for the activity and its toastHelper.

@@ -1,7 +1,8 @@
 /*
  * Runs the failure path as a coroutine body bound to MixAudioActivity. It hides the loading
  * indicator and shows an "operation failed, please try again later" message through the activity's
- * toastHelper. invoke builds a fresh instance through create and starts it by calling
+ * toastHelper. If a failure reason was supplied, its first line is included in that message.
+ * invoke builds a fresh instance through create and starts it by calling
  * invokeSuspend with Unit. The body has no suspension points, so one call runs it to the end.
  */
 package com.brameza.formatconver.ui.activity;
@@ -20,6 +21,8 @@
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.MixAudioActivity$saveAudios$1$onError$1", f = "MixAudioActivity.kt", l = {}, m = "invokeSuspend")
 public final class MixAudioSaveErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MixAudioActivity activity;
+    // Why the save failed, in words meant for the user; null when no reason is known.
+    public final String failureReason;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -37,21 +40,40 @@
         MixAudioActivity activity = this.activity;
         // The loading indicator is hidden first, then the failure message is shown.
         activity.dismissLoading();
-        ((ToastHelper) activity.toastHelper.getValue()).showMessage("操作失败,请稍后重试！");
+        ((ToastHelper) activity.toastHelper.getValue()).showMessage(buildFailureMessage(this.failureReason));
         // The body never suspends, so it always returns Unit rather than the suspended marker.
         return Unit.INSTANCE;
     }
 
+    private static String buildFailureMessage(String failureReason) {
+        // Without a usable reason the general message is shown.
+        if (failureReason == null || failureReason.trim().isEmpty()) {
+            return "操作失败,请稍后重试！";
+        }
+        // A toast has little room, so only the first line of the reason is kept.
+        String reason = failureReason.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        return "操作失败：" + reason + ",请稍后重试！";
+    }
+
     public MixAudioSaveErrorCoroutine(MixAudioActivity activity, Continuation<? super MixAudioSaveErrorCoroutine> continuation) {
+        this(activity, null, continuation);
+    }
+
+    public MixAudioSaveErrorCoroutine(MixAudioActivity activity, String failureReason, Continuation<? super MixAudioSaveErrorCoroutine> continuation) {
         // Arity 2 matches Function2: a coroutine scope and a continuation.
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.failureReason = failureReason;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is ignored; only the activity and the new continuation go into the
-        // new instance.
-        return (Continuation<Unit>) (Continuation) new MixAudioSaveErrorCoroutine(this.activity, (Continuation) continuation);
+        // The scope argument is ignored; the activity, the failure reason and the new continuation
+        // go into the new instance.
+        return (Continuation<Unit>) (Continuation) new MixAudioSaveErrorCoroutine(this.activity, this.failureReason, (Continuation) continuation);
     }
 }
